The personal-bests prompt ends with "You can change it later in Settings.", but this card component has nothing for Settings to show. Besides the prompt, the only other body is the Friend notifications switch, and any kind other than 0 falls through to it. A settings screen that wants a personal-bests toggle today gets a switch labelled "Friend notifications". Add a settings-style switch for showing personal bests on the public profile, bound to the same flag and callback. The prompt and the Friend notifications card must stay exactly as they are for existing callers.

Right now `invoke` switches on `kind` with only two branches. `case 0` builds the prompt: a titleSmall question, a status line, and a row holding a Show tile and a Not now button. The `default` branch covers every other value. It casts the three arguments, null-checks the card receiver, applies the skip rule `(iIntValue & 17) == 16 && composer.getSkipping()`, and otherwise calls `ScreenComposablesKt.SettingSwitch("Friend notifications", this.enabled, ..., titleStyle, this.onChange, composer2, 390, 0)`.

The false branch of the status line tells the user "You can change it later in Settings." That promise needs a control on the settings side that lets the user flip the personal-bests choice. This class is the natural home for it, because it already produces settings-style switch cards for the settings list. The settings list builds it as `new PrivacyPromptContent(this.voiceEnabled, this.onVoiceEnabledChange, 1)`, passing a bare kind number. Every number except 0 ends up in the Friend notifications branch, so no kind value produces a personal-bests switch.

Two inputs show the gap. `new PrivacyPromptContent(true, cb, 2)` today lands in `default`. It draws a switch labelled "Friend notifications" in the on state, and toggling it calls `cb`. The user sees a notifications switch that really changes profile visibility. With the new code, the same constructor call draws "Personal bests on profile" with the description "Show your personal bests on your public profile", still on, and still wired to `cb`. `new PrivacyPromptContent(false, cb, 1)` draws the Friend notifications switch in the off state both before and after.

I'll add a third kind, 2, and give it an explicit `case`. The class already picks its body by `kind`, and callers already pass that int. A new kind keeps that model and needs no new constructor or second class for callers to learn. I considered reusing the prompt's row with a tile for each choice. The prompt's actions go through remembered `ValueDispatcher` wrappers built with codes 8 and 9. I don't know what other codes would mean to the consumer, and inventing a new code could reach a handler that does not expect it. A switch avoids the question. The existing switch already hands `onChange` straight to `SettingSwitch` with no remembered wrapper, so the new kind does the same and the callback probably gets the new boolean directly.

The new case would repeat most of the `default` branch: three casts, the receiver check, the skip test, the titleMedium lookup and the `SettingSwitch` call. Two copies of that skip rule could drift apart, so I'm moving the body into one private static helper. It takes the three raw arguments, a title, a description, the flag and the callback, and returns `Unit.INSTANCE`. Both switch kinds then become a single `return` that passes their own texts. The helper keeps the skip test, the `"$this$DorriVoCard"` name given to the null check, the theme lookup through `o0.a3_2.LOCAL`, and the `390, 0` change flags. Each call site passes literal strings for the title and description, so those arguments are still constant for a given kind, as the flags assume.

I'm also adding named constants for the three kinds. Callers currently write 0 or 1 with nothing in the source to say what they mean, and a stray 2 would silently get the notifications switch. The constants are `public static final int`, so they are compile-time constants. That lets `case 0` use the prompt constant and the new branch use the personal-bests constant as labels. The values stay 0, 1 and 2, so the settings list's literal 1 keeps working and still draws Friend notifications. Switching that caller over to the named constant can be done separately. No code outside this class has to change to keep compiling.

The `default` label stays, and stays the Friend notifications branch. Kind 1 is handled there now, and so is any out-of-range number such as 5. Turning unknown kinds into an exception or an empty card would change what current callers get, and the task doesn't ask for that. A short comment on the default branch makes it explicit that kind 1 and unknown kinds both land there.

The `case 0` body does not change beyond its label. The question, the two status texts and colours, the row node with `startReusableNode`, the remembered dispatchers with codes 8 and 9, and the closing `composer.end(true)` are all untouched. The `Unit unit` local at the top of `invoke` stays, because case 0 still returns it. The switch branches now return the helper's `Unit.INSTANCE`, which is the same object.

The header comment says the class renders "one of two card bodies" and that any other kind renders the notifications switch. Once kind 2 exists, both statements are false, so I'm rewriting the second one to describe kind 2 and to say that kind 1 and other kinds get the notifications switch. The constructor gets a short comment saying which kinds exist and that unknown values fall back to the notifications switch. The comment that sat inside the old default branch, about passing the flag and `onChange` directly with titleMedium, moves onto the helper, where that code now lives.

For the new card's texts, the title "Personal bests on profile" fits the short noun-phrase style of "Friend notifications". The description reuses the wording of the prompt's question, so the prompt and the setting read as the same choice. In this kind the boolean is plainly the switch state. It is not the save-failure flag that drives the prompt's status line. That is fine because each kind reads `enabled` in its own way, as the existing two already do.

The skip rule behaves the same for the new kind. With flags 16 and a skipping composer the helper calls `skipToGroupEnd()`. With flags 17 it always renders. That matches what `default` does now, because the helper contains exactly that test. A null receiver still fails the same null check before anything is emitted.

A test should render kind 2 and check that the "Personal bests on profile" label appears, in the on state when `enabled` is true. Toggling it should invoke the callback that was passed in, once. Kind 1 should still show "Friend notifications" with its 15-minute description. An unknown kind such as 7 should fall back to the same switch. Kind 0 should still show the question, "Could not save. Check your connection." when the flag is true, and the Show and Not now controls inside the row. A recomposition test with flags 16 while skipping should confirm that the new kind emits nothing new, the same as kind 1.

@@ -2,8 +2,10 @@
  * Renders one of two card bodies chosen by kind, each invoked with the card receiver, a composer
  * and the changed flags. Kind 0 lays out a personal-bests question, a status line whose text and
  * colour depend on the boolean flag, and a row holding a Show tile and a Not now button. Both
- * controls send their clicks to the onChange callback through ValueDispatcher. Any other kind
- * renders a single Friend notifications switch bound to the same flag and callback.
+ * controls send their clicks to the onChange callback through ValueDispatcher. Kind 2 renders a
+ * Personal bests on profile switch, the Settings counterpart of the kind 0 prompt, bound to the
+ * same flag and callback. Any other kind, including 1, renders a single Friend notifications
+ * switch bound to the same flag and callback.
  */
 package app.dorrivo.ui3;
 
@@ -22,21 +24,50 @@
 import theme.AppColors;
 
 public final class PrivacyPromptContent implements Function3 {
+    // Card body kinds. These are compile-time constants so they can label the switch in invoke;
+    // their values stay 0, 1 and 2 so callers passing the bare numbers keep working.
+    /** Personal-bests question with the status line and the Show / Not now row. */
+    public static final int KIND_PERSONAL_BESTS_PROMPT = 0;
+    /** Friend notifications switch; also used for any unknown kind. */
+    public static final int KIND_FRIEND_NOTIFICATIONS = 1;
+    /** Personal bests on profile switch for the Settings list. */
+    public static final int KIND_PERSONAL_BESTS_SETTING = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Function1 onChange;
 
+    // kind selects the body: KIND_PERSONAL_BESTS_PROMPT, KIND_PERSONAL_BESTS_SETTING or
+    // KIND_FRIEND_NOTIFICATIONS. Values outside these fall back to the Friend notifications switch.
     public PrivacyPromptContent(boolean enabled, Function1 onChange, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.onChange = onChange;
     }
 
+    // Shared body for the switch kinds: null-checks the card receiver, honours the same skip rule
+    // as kind 0 and renders one SettingSwitch. The switch gets the flag as its state and onChange
+    // directly, with no remembered wrapper, and uses the theme's titleMedium style for its label.
+    private static Unit settingSwitchCard(Object obj, Object obj2, Object obj3, String title, String description,
+            boolean enabled, Function1 onChange) {
+        final Y.z_2 DorriVoCard = (Y.z_2) obj;
+        final r0.o_2 composer = (r0.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        checks.NullChecks.paramNotNull("$this$DorriVoCard", DorriVoCard);
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            l1.M_2 titleStyle = ((o0.Y2_2) composer.consume(o0.a3_2.LOCAL)).titleMedium;
+            ScreenComposablesKt.SettingSwitch(title, enabled, description, titleStyle, onChange, composer, 390, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSONAL_BESTS_PROMPT: {
                 final Y.z_2 DorriVoCard = (Y.z_2) obj;
                 final r0.o_2 composer = (r0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -120,22 +151,17 @@
                 }
                 return unit;
             }
+            case KIND_PERSONAL_BESTS_SETTING: {
+                // Settings counterpart of the kind 0 prompt, so its "change it later in Settings"
+                // hint has a control to point at. The flag is the switch state here.
+                return settingSwitchCard(obj, obj2, obj3, "Personal bests on profile",
+                        "Show your personal bests on your public profile", this.enabled, this.onChange);
+            }
             default: {
-                final Y.z_2 DorriVoCard2 = (Y.z_2) obj;
-                final r0.o_2 composer2 = (r0.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                checks.NullChecks.paramNotNull("$this$DorriVoCard", DorriVoCard2);
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    l1.M_2 titleStyle = ((o0.Y2_2) composer2.consume(o0.a3_2.LOCAL)).titleMedium;
-                    // The switch gets the flag as its state and onChange directly, with no
-                    // remembered wrapper, and uses the theme's titleMedium style for its label.
-                    ScreenComposablesKt.SettingSwitch("Friend notifications", this.enabled,
-                            "A live invite, challenge, friend request, comment or kudos, checked every 15 minutes",
-                            titleStyle, this.onChange, composer2, 390, 0);
-                }
-                return unit;
+                // KIND_FRIEND_NOTIFICATIONS and any unknown kind land here.
+                return settingSwitchCard(obj, obj2, obj3, "Friend notifications",
+                        "A live invite, challenge, friend request, comment or kudos, checked every 15 minutes",
+                        this.enabled, this.onChange);
             }
         }
     }
